Toggling a notification checkbox on the settings screen writes the new value into the signed-in account's user at once and then asks the server to save it. If the save fails, only an error snackbar appears. The box stays toggled and the cached user keeps the unsaved value, so the screen shows a preference the server never accepted. The next toggle also quietly resends it. When there is no user at all, a toggle still leaves the box flipped and an update is sent with no user. After a failed or impossible save, the screen and the account should go back to the last confirmed settings.

Today `onCheckedChanged` reacts to a user toggle, guarded by `falsePositive`, by fetching the account's `User` and copying all five visible boxes into it with the `setNotify...` setters. Then it calls `presenter.updateUser(user)`. The copy happens before the server answers. The `User` it changes is the one `AccountData` hands out, so the unconfirmed value becomes the app's idea of the user's settings straight away.

On success `onUserUpdated` calls `applyFlags` with the returned user and shows a snackbar, and that path is fine. On failure `onHandleError` only shows the error snackbar. Nothing undoes the toggle. The box keeps its new state and the cached user keeps the new flag, so the screen looks saved. Any later toggle of a different box copies all five boxes again and resends the rejected value along with the new one.

Take a user whose only enabled flag is `notifyLiked`, so the confirmed flags in the order toured, liked, commented, followed, updated are false, true, false, false, false. The user unchecks the likes box. Today `setNotifyLiked(false)` runs, the update is sent and fails, and the snackbar appears. Afterwards the likes box is unchecked and `user.notifyLiked()` returns false, even though the server still has true. Now the user checks the new-spaces box. The request carries toured true and liked false, and if it succeeds the rejected change is saved without the user ever being told.

The branch without a user has its own flaw. Its comment admits that `accountData.update()` is requested and that `presenter.updateUser` is still called with null. The box the user just clicked stays flipped, although no user exists to hold that value. The presenter probably does not expect a null user, and this path can never save anything. The boxes are disabled when there is no user, but a toggle can still land there. For example, the account can lose its user between `applyFlags` and the click, because `onAccountChanged` only runs while the fragment is resumed.

The fix I want keeps the current request shape: the whole user is still copied from the boxes and sent in one call. I also want to keep the last confirmed flags so a failure can restore them. Before the first unconfirmed toggle I read the five flags from the user into a field, `confirmedFlags`. I take this snapshot only while the field is null. If the user toggles a second box before the first answer arrives, the snapshot still holds what the server last confirmed and not the half-applied state in between. `onUserUpdated` clears the field before redrawing. `onHandleError` writes the snapshot back into the account's current user, clears the field and calls `applyFlags` with that user, so the boxes and the cached user agree again. The error snackbar is still shown exactly as before.

I considered copying the whole `User` before mutating it and putting the copy back on failure. That needs a copy constructor or a setter on `AccountData`, and I cannot rely on either existing. The five flags are the only fields this screen touches, and the file already calls their getters and setters. A `boolean[]` handled by two small static helpers, `readFlags` and `writeFlags`, therefore covers exactly what this screen can change. I also considered setting the model only after a successful answer. That would change what `updateUser` receives, since it takes the user object itself, and it would break the "mirror the whole screen" behaviour the existing comment describes. So I keep that part.

On failure I restore into `Dagger.component().getAccountData().getUser()` as it is at that moment, not into a captured reference. If the account has since been refreshed with a new object, the restore goes to the user the rest of the app now sees. If the user has become null meanwhile, I skip the write and still call `applyFlags(null)`, which disables every box, the same as any other state without a user.

For the no-user branch, the clicked box must go back to its previous state without reporting another toggle. `LayoutCheckBox` probably fires its listener on programmatic changes, since `applyFlags` already needs the `falsePositive` guard for that reason. A small `revertBox` helper therefore sets `falsePositive`, calls `setChecked(!flag)` on the box and clears the flag. After that the branch still requests `accountData.update()` but returns before `presenter.updateUser`, so no update with a null user is sent. The comment that described the null call is now false and gets rewritten, and so does the class comment describing a toggle.

Pausing needs one more step. `onPause` unbinds the view from the presenter, so an answer to a pending update probably never reaches `onUserUpdated` or `onHandleError`. A snapshot left over from that request could later be applied by some unrelated error after resuming. I clear `confirmedFlags` at the end of `onPause`. The `accountData.update()` in `onResume`, with the listener registered first, probably brings back the server's state, and `onAccountChanged` redraws from it.

With the new code the likes example plays out differently. The snapshot is false, true, false, false, false. The failed update writes `notifyLiked` back to true, clears the snapshot and redraws, so the likes box is checked again next to the error snackbar. A following toggle of new-spaces takes a fresh snapshot and sends liked true, which is what the server holds. If the first update succeeds instead, the snapshot is dropped and the screen reflects the returned user, as today.

Overlapping requests still resolve in the order their answers arrive. If a first update succeeds while a second is pending, the snapshot is cleared and a later failure of the second no longer restores anything. The screen then shows whatever the first answer returned. This is no worse than today, and handling it fully would need request tracking in the presenter, which is outside this screen's job.

A test should toggle a box with a user present, make the presenter report an error, and check that the user's flag and the box both show the value from before the toggle. A second case should deliver success and check that a later error no longer changes the flags. A third should toggle with no user and check that the box returns to its old state, that `updateUser` is not called, and that `update()` on the account is requested. The programmatic revert must not trigger another `onCheckedChanged` cycle.

@@ -3,8 +3,9 @@
  * the email and push boxes, creates a UserPresenterImpl, wires five boxes to onCheckedChanged and
  * applies the current account's flags. While resumed, the fragment listens to AccountData, and
  * every account change or successful user update re-applies the flags. A user toggle copies all
- * five boxes into the account's User and asks the presenter to update it. falsePositive stops
- * applyFlags from being taken for a user toggle.
+ * five boxes into the account's User and asks the presenter to update it; if the update fails, the
+ * last confirmed flags are put back into the User and the boxes. Without a user a toggle is undone.
+ * falsePositive stops applyFlags and such reverts from being taken for a user toggle.
  */
 package me.round.app.fragment;
 
@@ -59,6 +60,12 @@
 	 */
 	private boolean falsePositive;
 	/**
+	 * Notification flags the server last confirmed, in the order toured, liked, commented,
+	 * followed, updated. Taken before the first unconfirmed toggle and cleared once the update
+	 * succeeds or fails; null while no toggle is waiting for an answer.
+	 */
+	private boolean[] confirmedFlags;
+	/**
 	 * Created in init. The lifecycle methods call it without a null check, so init must run before
 	 * onStart.
 	 */
@@ -87,6 +94,9 @@
 		Dagger.component().getAccountData().removeOnChangeListener(this);
 		super.onPause();
 		presenter.unbindView(this);
+		// Answers to a pending update no longer reach this view; the refresh in onResume redraws
+		// the boxes from the account instead.
+		confirmedFlags = null;
 	}
 
 	@Override
@@ -158,6 +168,26 @@
 			cbEmailNotifications.setChecked(flag);
 		}
 
+		falsePositive = false;
+	}
+
+	private static boolean[] readFlags(User user) {
+		return new boolean[] { user.notifyToured(), user.notifyLiked(), user.notifyCommented(),
+				user.notifyFollowed(), user.notifyUpdated() };
+	}
+
+	private static void writeFlags(User user, boolean[] flags) {
+		user.setNotifyToured(flags[0]);
+		user.setNotifyLiked(flags[1]);
+		user.setNotifyCommented(flags[2]);
+		user.setNotifyFollowed(flags[3]);
+		user.setNotifyUpdated(flags[4]);
+	}
+
+	private void revertBox(LayoutCheckBox checkBox, boolean flag) {
+		// suppresses onCheckedChanged while the box is put back programmatically
+		falsePositive = true;
+		checkBox.setChecked(!flag);
 		falsePositive = false;
 	}
 
@@ -187,19 +217,24 @@
 		if (!falsePositive) {
 			final AccountData accountData = Dagger.component().getAccountData();
 			User user = accountData.getUser();
+			if (null == user) {
+				// There is no user to save the toggle into, so the box goes back to its previous
+				// state and an account refresh is requested instead of an update.
+				revertBox(checkBox, flag);
+				accountData.update(); // fetch user
+				return;
+			}
+			// The flags the server last confirmed are kept, so a failed update can restore them.
+			if (null == confirmedFlags) {
+				confirmedFlags = readFlags(user);
+			}
 			// All five boxes are copied into the user, not only the one that changed, so the user
 			// object mirrors the whole screen.
-			if (null != user) {
-				user.setNotifyToured(cbNewSpaces.isChecked());
-				user.setNotifyUpdated(cbFeatureUpdates.isChecked());
-				user.setNotifyLiked(cbNewLikes.isChecked());
-				user.setNotifyCommented(cbNewComments.isChecked());
-				user.setNotifyFollowed(cbNewFollowers.isChecked());
-			} else {
-				// Without a user, an account refresh is requested, and presenter.updateUser below
-				// is still called, with null.
-				accountData.update(); // fetch user
-			}
+			user.setNotifyToured(cbNewSpaces.isChecked());
+			user.setNotifyUpdated(cbFeatureUpdates.isChecked());
+			user.setNotifyLiked(cbNewLikes.isChecked());
+			user.setNotifyCommented(cbNewComments.isChecked());
+			user.setNotifyFollowed(cbNewFollowers.isChecked());
 			presenter.updateUser(user);
 		}
 	}
@@ -212,13 +247,24 @@
 	@Override
 	public void onUserUpdated(User user) {
 		// The boxes are redrawn from the user the presenter returns, then a snackbar confirms the
-		// update.
+		// update. The returned flags are the confirmed ones now.
+		confirmedFlags = null;
 		applyFlags(user);
 		ViewUtils.showSnackbar(this.rootView, getString(2131296541));
 	}
 
 	@Override
 	public void onHandleError(ErrorMessage errorMessage) {
+		// A failed update puts the confirmed flags back into the account's user and the boxes, so
+		// the screen does not show a setting that was not saved.
+		if (null != confirmedFlags) {
+			User user = Dagger.component().getAccountData().getUser();
+			if (null != user) {
+				writeFlags(user, confirmedFlags);
+			}
+			confirmedFlags = null;
+			applyFlags(user);
+		}
 		ViewUtils.showSnackbar(this.rootView, errorMessage);
 	}
 
